When the stage table is wrong, the game gives almost no hint why. A missing resource shows up only as a bare null pointer stack trace. A malformed line stops the reading without saying which line it was or what it held. Extra fields are dropped silently. Rows that are out of tick order hold later enemies back, again without any message. An enemy type with no image only fails later, in the middle of drawing. I want the table checked and its problems reported clearly once it is loaded. I also want a switch, off by default, that traces stage, kill, item and life events while playing.

Today loadStageTable reads /stages.txt byte by byte into lines and parses each non-comment line with parseRow. Everything sits inside a try whose catch just calls e.printStackTrace(). That behaviour is right for the game: reading stops at the first bad line, the rows before it are kept, and the table is never null. The trouble is what the developer sees.

If getResourceAsStream returns null, the first in.read() throws a NullPointerException. The trace of that exception says nothing about a missing file. If a line is malformed, the exception comes out of Integer.parseInt or substring, and neither the line number nor the text travels with it. Take a line "1, 20, 3, 100" on the fifth line of the file. parseRow reads four fields. The fourth search for a comma already fails, so start ends up past the end of the string, and the fifth substring throws a string index exception. All the developer gets is that exception and a stack, with nothing pointing at line five.

Other mistakes in the table are quieter still. parseRow ignores anything past the eighth field, so "1, 20, 3, 100, -30, 0, 2, 5, 9" loses the 9 without a word. sendEnemies stops at the first row of the stage whose tick is still to come. A stage with a row at tick 40 followed by one at tick 10 therefore sends nothing at tick 10, and both go out together at tick 40. The game runs and just plays differently. A row whose stage is below 1 is never played, because stage starts at 1 and only advanceStage raises it. A type outside Enemy.enemyImages is accepted by sendEnemies, and the game then breaks inside enemyWidth the first time that enemy is drawn, far from the cause.

I want the diagnosis at load time, in one place. The output should point at the line or row, and it must not change which rows end up in the table. Changing the error handling, for example by skipping bad lines and carrying on, would be more forgiving. But it would change the table any existing file produces, and the comments on loadStageTable describe the current stop-at-first-error rule as intended. So the reading rule stays and only the reporting improves.

For the output channel I add a small static log helper that prints with a "GameEngine: " prefix on System.out. Standard output is all CLDC gives me, and the file already relies on printStackTrace. Table problems are always printed, because they happen once per run and point at a real defect. Play events are different: an enemy sent, an enemy killed, an item dropped, a life lost, game over, a stage started or passed. Those can fire many times a second, so they go through a second helper that prints only when a static verbose flag is set. The flag defaults to false, so tests and normal play stay quiet unless someone turns it on.

Inside loadStageTable I keep a lineNumber counter and a pending string, both declared outside the try so the catch can use them. The counter goes up at every line end, including comments and blank lines, so the number matches what an editor shows. pending holds the trimmed text while parseRow works on it and is cleared after the row is added. In the catch, a non-null pending means the line itself was bad. The message then names the line number and quotes the text with the exception appended. Otherwise the failure came from reading, and the message says after which line.

A second message then states how many rows were kept, and the stack trace is still printed as before. For the fifth-line example above, the output now names line 5 and quotes "1, 20, 3, 100". It says four rows or fewer were kept, assuming the first four lines held rows. The table comes out exactly as it does today.

The missing file gets its own check. If getResourceAsStream returns null, I log that /stages.txt was not found and that every stage will pass at once. Then I set stageTable to an empty array and return. That is the same empty, non-null table the NullPointerException path leaves today, just without the misleading stack trace. The comment saying an unreadable file still leaves an empty table stays true.

Extra fields are counted by a small countFields helper that counts commas plus one. It runs only after parseRow has succeeded, so it never counts a line that is about to be rejected. A line with nine fields is still parsed exactly as before, and there is now a warning that only the first eight are used.

Once the table is built, a checkStageTable pass prints how many rows were read and walks them in order. For each row it looks back for the nearest earlier row of the same stage. If that row's tick is higher, it warns that this row will be sent at that tick or later, since the earlier row may itself be held back by one before it. It warns when the stage is below 1. It warns when the type is negative or not below the length of Enemy.enemyImages. The length part of that last check runs only when enemyImages is already loaded, since the images come from the GameEngine constructor and loadStageTable is static. I number these messages as table rows counted from 1 rather than file lines. The pass works on the finished int arrays, which no longer carry line numbers, and keeping a parallel list just for messages is not worth it. The backward search is quadratic, but stage tables are small and this runs once.

The play traces go where the events happen. resetStage reports the stage starting and how many rows it has, using rowsInStage. sendEnemies reports the tick, stage, type and position of each enemy it adds. hitEnemy reports a kill and the new score. To report a dropped item's state, I keep the new Item in a local variable before adding it. The random calls still happen in the same order, so play is unchanged. hurt reports a lost life and game over, and checkHits reports the tick and score when the stage passes. All of these sit after the state change they describe and change no value.

Callers see the same public methods, results and exceptions. MainCanvas still calls loadStageTable, resetStage, render and the rest in the same way, and the stage table a test reads through stageTable[i] is built exactly as before. Output goes to standard out, plus one new line of output per load with the row count. A test could pin down that a table with an out-of-order pair still sends both rows at the higher tick, since the reporting must not alter that. It could also check that a malformed line still leaves only the rows before it. With verbose left false, nothing new is printed during play.

One edge case needs care. A file that ends with a newline makes the final empty read count as one more line. That number only shows up in the "failed after line" message for read errors, never for a parse error, since that empty final line is never parsed. So the message that matters most always points at the right line.

@@ -41,6 +41,20 @@
     /** Rows of stage, tick, type, x, y, dx, dy, lifetime, in the order of the resource. */
     static int[][] stageTable;
 
+    /** When set, stage, enemy, kill, item and life events are printed as they happen. */
+    static boolean verbose;
+
+    /** Prints one diagnostic line; stage table problems always come out this way. */
+    static void log(String message) {
+        System.out.println("GameEngine: " + message);
+    }
+
+    static void trace(String message) {
+        if (verbose) {
+            log(message);
+        }
+    }
+
     Player2 player;
     int stage = 1;
     int score;
@@ -95,10 +109,19 @@
             return;
         }
         Vector rows = new Vector();
+        // Counts every line, comments and blank ones too, so messages give the file's own line
+        // numbers; pending holds a line while parseRow works on it.
+        int lineNumber = 0;
+        String pending = null;
         try {
             // Bytes are read one at a time, each taken as one char; any exception ends the reading
             // and is printed, and the rows parsed before it are kept.
             InputStream in = GameEngine.class.getResourceAsStream("/stages.txt");
+            if (in == null) {
+                log("/stages.txt not found; the stage table is empty and every stage passes at once");
+                stageTable = new int[0][];
+                return;
+            }
             StringBuffer line = new StringBuffer();
             int ch;
             do {
@@ -107,8 +130,15 @@
                 // its last row; trim drops a carriage return left by CR LF line ends.
                 if (ch == '\n' || ch == -1) {
                     String text = line.toString().trim();
+                    lineNumber++;
                     if (text.length() > 0 && text.charAt(0) != '#') {
+                        pending = text;
                         rows.addElement(parseRow(text));
+                        pending = null;
+                        int fields = countFields(text);
+                        if (fields > 8) {
+                            log("line " + lineNumber + " has " + fields + " fields; only the first eight are used");
+                        }
                     }
                     line.setLength(0);
                 } else {
@@ -117,12 +147,56 @@
             } while (ch != -1);
             in.close();
         } catch (Exception e) {
+            if (pending != null) {
+                log("line " + lineNumber + " is not a row of eight numbers: \"" + pending + "\" (" + e + ")");
+            } else {
+                log("reading /stages.txt failed after line " + lineNumber + " (" + e + ")");
+            }
+            log("stopped reading; the " + rows.size() + " rows before it are kept");
             e.printStackTrace();
         }
         // Even an empty or unreadable file leaves a non-null, empty table, so it is never read
         // again.
         stageTable = new int[rows.size()][];
         rows.copyInto(stageTable);
+        checkStageTable();
+    }
+
+    /** Commas plus one: "1, 2, 3" has 3 fields. */
+    static int countFields(String text) {
+        int count = 1;
+        for (int i = text.indexOf(','); i >= 0; i = text.indexOf(',', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Prints the table size and each row that sendEnemies would handle badly, numbering rows from
+     * 1 in table order: a stage below 1 is never played, a tick lower than the row before it in
+     * the same stage waits for that row, and a type with no enemy image fails when drawn.
+     */
+    static void checkStageTable() {
+        log(stageTable.length + " stage rows read");
+        for (int i = 0; i < stageTable.length; i++) {
+            int[] row = stageTable[i];
+            if (row[0] < 1) {
+                log("table row " + (i + 1) + " is for stage " + row[0] + ", which is never played");
+            }
+            for (int j = i - 1; j >= 0; j--) {
+                if (stageTable[j][0] == row[0]) {
+                    if (stageTable[j][1] > row[1]) {
+                        log("table row " + (i + 1) + " of stage " + row[0] + " is due at tick " + row[1]
+                                + " but follows a row due at tick " + stageTable[j][1]
+                                + "; it is sent at that tick or later");
+                    }
+                    break;
+                }
+            }
+            if (row[2] < 0 || (Enemy.enemyImages != null && row[2] >= Enemy.enemyImages.length)) {
+                log("table row " + (i + 1) + " has enemy type " + row[2] + ", which has no image");
+            }
+        }
     }
 
     /**
@@ -157,6 +231,7 @@
         stageTick = 0;
         nextRow = 0;
         stagePassed = false;
+        trace("stage " + stage + " starts with " + rowsInStage() + " rows to send");
     }
 
     /**
@@ -198,6 +273,7 @@
             // the enemy's hit points.
             enemies.addElement(new Enemy(row[3], row[4], row[2], row[5], row[6], row[7], true));
             nextRow++;
+            trace("tick " + stageTick + ": stage " + stage + " sends type " + row[2] + " at " + row[3] + ", " + row[4]);
         }
     }
 
@@ -442,6 +518,7 @@
         // and shots still on screen do not hold it back.
         if (!gameOver && enemies.isEmpty() && nextRow >= rowsInStage()) {
             stagePassed = true;
+            trace("stage " + stage + " passed at tick " + stageTick + ", score " + score);
         }
     }
 
@@ -456,9 +533,12 @@
             enemy.alive = false;
             enemies.removeElement(enemy);
             score += 10 * (enemy.type + 1);
+            trace("type " + enemy.type + " killed at tick " + stageTick + ", score " + score);
             if (Enemy.random.nextInt(3) == 0) {
-                items.addElement(new Item(enemy.x, enemy.y, Enemy.random.nextInt(4),
-                        Enemy.random.nextInt(2) == 0 ? -2 : 2, 3, true));
+                Item item = new Item(enemy.x, enemy.y, Enemy.random.nextInt(4),
+                        Enemy.random.nextInt(2) == 0 ? -2 : 2, 3, true);
+                items.addElement(item);
+                trace("item of state " + item.state + " dropped at " + enemy.x + ", " + enemy.y);
             }
         }
     }
@@ -478,8 +558,10 @@
                 lives = 0;
                 health = 0;
                 gameOver = true;
+                trace("game over at stage " + stage + ", tick " + stageTick + ", score " + score);
             } else {
                 health = FULL_HEALTH;
+                trace("life lost at stage " + stage + ", tick " + stageTick + ", " + lives + " left");
             }
         }
     }
